The video reward strategy decides whether it can be offered on loose grounds. A negative reward count such as "-3" is accepted, because only zero is rejected. A count with stray whitespace, such as " 5 ", is refused even though it is a valid number. A reward name made only of spaces counts as present. The empty-count check after parsing can never make a difference.

The strategy should be available only when auto-play is on, the count is a positive whole number (surrounding whitespace ignored) and the reward name has visible text.

Today `isAvailable` first asks `AdSettings.isAutoPlay(adModel)`. It then calls `Integer.parseInt(rewardCount)` inside a try block that catches any `Exception`, rejects a count equal to zero, and finally returns `!TextUtils.isEmpty(rewardCount) && !TextUtils.isEmpty(rewardName)`. The comment above the parse says the count must be "a non-zero number". That is exactly what the code checks, and it is the weak point. A reward count is a quantity of something the user earns, so zero and negative values are equally meaningless. Only zero is filtered out.

The final `TextUtils.isEmpty(rewardCount)` test is dead logic. If `rewardCount` were null or empty, `parseInt` would already have thrown and the method would have returned false in the catch block. So the real guard on the count is the parse alone, and the parse is strict about whitespace. A value like " 5 " that arrives with a trailing space from configuration makes the whole strategy unavailable. The name check has the mirror-image problem. `TextUtils.isEmpty` treats "   " as present, so a reward with an invisible name is offered to the user.

Two inputs show the current behaviour. With auto-play on, `rewardCount` "-3" and `rewardName` "coins", the parse yields -3. That is not zero, both strings are non-empty, and the method returns true. With `rewardCount` " 5 " and the same name, `parseInt` throws `NumberFormatException` and the method returns false. I want these the other way round. "-3" should be refused, and " 5 " should be accepted as five.

I considered simply changing `count == 0` to `count <= 0` and calling `trim()` inline. It would work, but it leaves the dead empty check and the catch-all `Exception`, and it spreads the rules for a valid count across the method. I would rather pull count parsing into a small private static helper, `parseRewardCount`. It returns the parsed count when it is a positive whole number and a sentinel constant otherwise. This gives one place that defines a valid count, with a name that says what it does. `isAvailable` then reads as three plain conditions: auto-play, a valid count and a non-blank name. The sentinel is -1. A valid count is always greater than zero, so -1 can never collide with a real value, and a named constant makes the comparison in `isAvailable` self-explanatory.

Blank detection also gets a tiny helper, `isBlank`. It treats null, empty and whitespace-only text as blank. `TextUtils.isEmpty` accepts a `CharSequence`, and I am not certain `rewardName` is declared as a `String` in the parent class; it is probably a `String`, but that still has to be checked. So the helper takes a `CharSequence` and trims its `toString()`. That works in either case. `rewardCount` is certainly a `String`, because it is passed straight to `Integer.parseInt`, so the parse helper can take a `String`.

Inside the parse helper I catch only `NumberFormatException`. Null and blank values are handled before the parse, so that is the only failure left. Overflow beyond `Integer.MAX_VALUE` also surfaces as `NumberFormatException`, so an absurdly long count is refused as before. A leading plus sign, as in "+5", is accepted by `parseInt`, both today and after the change, so that case keeps its current behaviour.

After the change, the two examples flip as intended. "-3" parses to -3, fails the positive test, comes back as the sentinel, and `isAvailable` returns false. " 5 " is trimmed to "5", parses to 5, and with a name of "coins" the method returns true. A name of "   " now makes the method return false even with a good count. A null or empty count still returns false, as it always did, and so does an auto-play setting that is off.

Nothing else in the class needs to move. `getDescription` keeps putting the raw `rewardCount` into the JSON it builds, so the description format is unchanged. Callers construct the strategy with the same three arguments as before, and `show`, `getType` and `getWidthRatio` are untouched. The only visible difference for callers is which configurations `isAvailable` accepts. The comment in that method has to be reworded, because "non-zero" would no longer describe the rule.

A unit test should pin down the boundaries. Counts "0", "-1" and "abc" should give false. "1", " 5 " and "+5" should give true when auto-play is on and the name is non-blank. A whitespace-only or null name should give false. Turning auto-play off should give false regardless of the other fields.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class VideoRewardStrategy extends RewardStrategy {
+
+    // Returned by parseRewardCount when the configured count is not usable
+    private static final int INVALID_REWARD_COUNT = -1;
 
     public VideoRewardStrategy(Activity activity, AdModel adModel, TrackingInfo trackingInfo) {
         super(activity, adModel, trackingInfo);
@@ -61,15 +64,32 @@
         if (!AdSettings.isAutoPlay(adModel)) {
             return false;
         }
-        // The reward count must be a non-zero number
-        try {
-            int count = Integer.parseInt(rewardCount);
-            if (count == 0) {
-                return false;
-            }
-        } catch (Exception e) {
+        // The reward count must be a positive whole number and the reward must be named
+        if (parseRewardCount(rewardCount) == INVALID_REWARD_COUNT) {
             return false;
         }
-        return !TextUtils.isEmpty(rewardCount) && !TextUtils.isEmpty(rewardName);
+        return !isBlank(rewardName);
+    }
+
+    /**
+     * Parses the configured reward count, ignoring surrounding whitespace.
+     *
+     * @return the count when it is a positive whole number, otherwise INVALID_REWARD_COUNT
+     */
+    private static int parseRewardCount(String value) {
+        if (isBlank(value)) {
+            return INVALID_REWARD_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_REWARD_COUNT;
+        }
+        return count > 0 ? count : INVALID_REWARD_COUNT;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 }
